Uploading an invoice from the sales history gives the user almost no feedback when it fails. A non-200 status, a network error or an empty reply all end in an empty toast. A reply without "success" is shown raw, as if it were a confirmation. Nothing stops the same sale being uploaded again while its first request is still running, which can post a duplicate invoice.

The wanted outcome:
- A failed upload tells the user why.
- A sale that is being uploaded visibly shows that state and cannot be uploaded twice.
- The row returns to normal once the reply arrives.

Each history row has an upload button. Its listener reloads the sale, builds the JSON invoice and shows a progress dialog. It then starts a Thread subclass that posts the body and keeps the first line of a 200 reply in its resp field. After every outcome the thread sends message 2 to a Handler on the UI thread. The handler dismisses the dialog and checks resp for "success". On success it marks the sale "Yes" in the database and in the row, and starts a print. In every case it ends with a toast of ""+resp.

The user-facing weakness sits in that last step. When the status is not 200 the else branch sets resp to "" and nothing more. When anything throws, the catch also sets resp to "" and only prints the stack trace. The toast after either case is empty: the screen flashes a blank bubble and the upload button stays visible with no explanation.

A server reply of HTTP 500 with the body "Invalid company" gives an empty toast today. So does an unreachable host after the sixty-second connect timeout. So does a 200 with no body. A 200 whose first line is "duplicate invoice" is toasted exactly like a confirmation. The row still reads "No", and the user has to guess that nothing happened.

The second weakness is that an upload has no in-flight state. The progress dialog is shown without any call that makes it non-cancelable, so it probably closes on the back key while the worker keeps running. A quick second tap before the dialog appears can also start another request. With sixty-second timeouts this window is long. Every extra tap posts the same invoice_id again, and the server may or may not treat that as a duplicate.

Disabling the tapped button directly is the tempting fix, but it is wrong here. getView recycles row views, so a disabled button would carry over to whichever sale the view is rebound to. It would also be lost when the filter swaps a new list into sales and the rows rebind. The state has to live with the sale, not the view. I keep a set of the ids of sales whose request is running, uploadingIds, held by the adapter and touched only on the UI thread: in getView, in the click listener and in handleMessage. No locking is needed.

Because it is keyed by id, the state survives filtering and recycling. It also survives the reload, since the upload works on a freshly loaded Sale with the same id rather than the row object.

In getView, after the existing visibility logic, I read the row's id into a long and look it up in the set. The button's enabled state is set on every bind, for the same recycling reason the comment already gives for visibility. For an uploading sale the status text reads "Uploading..." instead of the stored "No". A sale that is already "Yes" keeps its button hidden as before.

I store the id in a long before the lookup, the same way the listener already does with saleid. That way the set only ever sees Long values, whatever type getId returns.

In the click listener I refuse a sale that is already in the set with a long toast and return. The disabled button normally prevents this, but a click queued before the rebind can still arrive. The id is added only after the JSON has been built, just before the progress dialog is shown, followed by notifyDataSetChanged so the row updates at once.

Adding it that late matters. If reloading the sale throws earlier in the listener, no thread starts and no message 2 will ever clear the mark. An id added before that point would lock the row for the life of the adapter.

For the failure reasons, the Thread subclass gets a second field, error, next to resp. It stays empty when a 200 reply was read. On a non-200 status it becomes "Upload failed: server returned HTTP " plus the code. If the connection offers an error stream, its first line is appended in parentheses, since servers usually put a reason there. Reading that stream sits in its own try with an ignored catch. Without that, a failure while reading the reason would fall into the outer catch and replace the status code with a less useful message. The reader is assigned to the existing variable, so the finally block still closes it.

In the outer catch, error takes the exception's message, or the exception's simple class name when the message is null or empty. That catch also covers a failure while reading a 200 body, where resp stays "" and the error now says why.

The handler removes the id from the set as soon as it dismisses the dialog, on every outcome. It then picks the text to show:
- On success the raw reply stays the toast, as today.
- With error set, the error is shown.
- With a non-empty reply that lacks "success", the toast reads "Invoice not accepted: " followed by the reply.
- Otherwise the toast reads "Upload failed: the server sent an empty reply".

A notifyDataSetChanged after this choice re-enables the button on failure. On success the existing call has already hidden it, and a second refresh costs nothing.

The success branch also has an empty catch. It matters in the same way: if the update throws, the user is told the upload worked while the row stays "No" and the button stays usable, inviting a duplicate. That catch now prints the stack trace and adds " (the upload status could not be saved on this device)" to the shown reply. The printing try inside it keeps its own catch, so a print failure still leaves the saved flag alone as before.

With the new lines the earlier examples come out as follows. The 500 with "Invalid company" shows "Upload failed: server returned HTTP 500 (Invalid company)". The 200 with "duplicate invoice" shows "Invoice not accepted: duplicate invoice". An empty 200 shows the empty-reply message. A network failure shows "Upload failed: " and the exception's message. While any of these is pending, the row reads "Uploading..." with a disabled button, and it returns to "No" with an enabled button once the toast appears.

Nothing the server sees changes: the URL, headers, body, timeouts and the "success" test all stay. SalesHistory builds the adapter with the same three arguments and drives the filter as before. The new field and messages are internal to the row behaviour.

Tests should cover several cases. A non-200 status should produce a message carrying the code and the first line of the error body. An exception should produce its message. A second click during a pending upload should not start another thread, and the row must show the disabled state across a filter change. After failure the button is enabled again, and after success it is hidden. A failed database update after a successful reply should still clear the in-flight mark.

@@ -4,7 +4,9 @@
  * full sale with its product lines and builds a JSON invoice by filling text templates. It posts
  * the invoice on a worker thread, then hands the reply to a Handler on the UI thread. On a reply
  * containing "success", the sale is marked "Yes" in the database and in the shown row, and a print
- * is started. Printing opens a full-screen receipt dialog fed by the inner itemList adapter.
+ * is started. Any other outcome is reported with the HTTP status, the server's reason or the
+ * network error, and a sale being uploaded keeps its row's button disabled until its reply
+ * arrives. Printing opens a full-screen receipt dialog fed by the inner itemList adapter.
  * RecordFilter searches allSales and swaps its matches into sales, which drives the count and
  * every row.
  */
@@ -46,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -54,7 +57,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ByHistoryListAdapter extends BaseAdapter {
 
@@ -75,6 +80,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private Filter fRecords;
+    /**
+     * Ids of sales whose upload request is still running. Kept by id rather than on the row view,
+     * so recycled rows and filter swaps show the right state. Touched only on the UI thread.
+     */
+    private final Set<Long> uploadingIds = new HashSet<Long>();
 
     /**
      * Both lists are kept by reference, not copied.
@@ -158,6 +168,14 @@
         }else{
             holder.btnuploadinv.setVisibility(View.VISIBLE);
         }
+        // A sale whose request is still running shows "Uploading..." with its button disabled;
+        // enabled is set on every bind for the same recycling reason as visibility.
+        long rowid=sl.getId();
+        boolean uploading=uploadingIds.contains(rowid);
+        holder.btnuploadinv.setEnabled(!uploading);
+        if(uploading){
+            holder.texthistoryupload.setText("Uploading...");
+        }
 
         // Counts customers, then asks "find" for up to that many, on every getView call. The loop
         // does not stop at a match, so when several customers share the captain's name the last
@@ -205,6 +223,13 @@
                     final Sale selected=sales.get(position);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     long saleid=selected.getId();
+
+                    // A second tap while this sale's request is still running would post the same
+                    // invoice twice, so it is refused here as well as by the disabled button.
+                    if(uploadingIds.contains(saleid)){
+                        Toast.makeText(contsale, "This invoice is already being uploaded. Please wait.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     final Sale sale=(Sale) DaoService.getInstance(contsale)
                             .executeService("Sale", "get",
@@ -259,6 +284,11 @@
                     // Final copies so the worker thread and handler can read the payload and the
                     // reloaded sale.
                     final String json=jsonmain;
+                    // The row is marked as uploading just before the request starts; the handler
+                    // clears the mark on every outcome.
+                    uploadingIds.add(saleid);
+                    notifyDataSetChanged();
+
                     // Stays on screen until the handler receives message 2.
                     final ProgressDialog progressDialog;
                     progressDialog=new ProgressDialog(contsale);
@@ -271,6 +301,9 @@
                         // Written by the worker before the message is sent and read only in
                         // handleMessage, so the message hand-off orders the read after the write.
                         public String resp="";
+                        // Says why the upload failed (HTTP status and reason, or the network
+                        // error); stays empty when a 200 reply was read.
+                        public String error="";
                         @Override
                         public void run() {
                             HttpURLConnection urlConnection = null;
@@ -321,10 +354,27 @@
                                     resp = sb.toString();
                                 }else{
                                     resp="";
+                                    error="Upload failed: server returned HTTP "+responseCcheck;
+                                    // The first line of the error body usually says why; a
+                                    // failure while reading it keeps just the status.
+                                    try {
+                                        InputStream es = urlConnection.getErrorStream();
+                                        if (es != null) {
+                                            reader = new BufferedReader(new InputStreamReader(es));
+                                            String reason = reader.readLine();
+                                            if (reason != null && reason.trim().length() > 0) {
+                                                error = error + " (" + reason.trim() + ")";
+                                            }
+                                            reader.close();
+                                        }
+                                    } catch (Exception ignored) { }
                                 }
                             } catch (Exception ex) {
-                                // Any network or I/O failure also ends with an empty resp.
+                                // Any network or I/O failure also ends with an empty resp; the
+                                // exception's message becomes the error shown to the user.
                                 resp="";
+                                String reason=ex.getMessage();
+                                error="Upload failed: "+(reason!=null && reason.length()>0 ? reason : ex.getClass().getSimpleName());
                                 ex.printStackTrace();
                             } finally {
                                 // Closing again after the earlier close is harmless, and any close
@@ -353,7 +403,11 @@
                                 super.handleMessage(msg);
                                 if (msg.what == 2) {
                                     progressDialog.dismiss();
+                                    // The upload mark is cleared on every outcome so the button
+                                    // is usable again unless the sale is now "Yes".
+                                    uploadingIds.remove(saleid);
                                     System.out.println("resp=="+resp);
+                                    String shown=""+resp;
                                     // Success is any case-insensitive "success" substring in the
                                     // first reply line; anything else leaves the status unchanged.
                                     if(resp.toLowerCase().contains("success")){
@@ -386,11 +440,24 @@
                                             }
 
                                         }catch (Exception ex){
-
+                                            // The server accepted the invoice but the flag could
+                                            // not be saved, so the row may still show "No".
+                                            ex.printStackTrace();
+                                            shown=resp+" (the upload status could not be saved on this device)";
                                         }
+                                    }else if(error.length()>0){
+                                        shown=error;
+                                    }else if(resp.length()>0){
+                                        shown="Invoice not accepted: "+resp;
+                                    }else{
+                                        shown="Upload failed: the server sent an empty reply";
                                     }
-                                    // Shows the raw reply, which is empty on failure.
-                                    Toast.makeText(contsale, ""+resp, Toast.LENGTH_LONG).show();
+                                    // Refreshes the rows so this sale leaves its uploading state
+                                    // whatever the outcome.
+                                    notifyDataSetChanged();
+                                    // Shows the raw reply on success, otherwise why the upload
+                                    // failed.
+                                    Toast.makeText(contsale, shown, Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
